When a file cannot be fetched during an export, it is only written to the server log and quietly left out. The teacher who downloads the zip gets an incomplete archive with no hint that anything is missing or which files they are. Each folder that is zipped should say which of its files could not be fetched and from where, so the gap can be seen and fixed. Services that call the download helpers should also be able to learn about the failures. Nothing should change when every file downloads.

Both download helpers, fileListToZip and fileDirToOutputStream, loop over their inputs and call the private download method once per file. That method builds a URL, works out the extension, copies the stream into the target file, and catches IOException by logging "文件下载失败" with the url. The helpers return void and download returns nothing, so the loop cannot tell a success from a failure. Whatever download manages to write is later zipped by fileDirToZip, which simply walks the folder with FileUtil.loopFiles.

The archive is therefore silent about anything that went wrong. A broken link, a server that refuses the request, or a missing "url" entry in a map (String.valueOf turns it into the text "null", and new URL then throws MalformedURLException, which is an IOException) all produce the same result: one fewer file and a log line that only someone with server access will ever read. The person downloading sees an apparently complete zip.

The most useful fix puts the information where that person will look, which is inside the archive. Each student folder is built by one of these helpers and then zipped with keepDirStructure set to true, so a small text file written into the folder ends up next to the files it describes. I will call it 下载失败.txt, to match the Chinese labels the file already uses, and keep the name in a private constant. It gets one line per failed file, holding the intended base name (for example photo_2) and the url, separated by a tab.

For that to work, download has to report its outcome. It becomes boolean: true after the copy succeeds, false in the catch block, which keeps its existing log call unchanged. Returning a flag fits better than rethrowing. The current contract is that one bad file does not abort the rest, and an exception would force both helpers to reintroduce a try around every call.

Both helpers then gather failures into an ArrayList of those name-and-url lines and pass it to a new private writeFailedList method once the loop ends. They also return the list. Going from void to List<String> keeps every existing call compiling, since the services call both helpers as plain statements and ignore the result. A service that later wants to show a warning can use the list without reading the text file back. I return the same lines that go into the file, so the two cannot drift apart.

writeFailedList does nothing for an empty list. That keeps the all-success case exactly as it is today, with no extra entry in the zip. Otherwise it writes with Files.write in UTF-8, with CREATE and APPEND. Appending matters because a service may download into the same folder more than once, for instance with fileDirToOutputStream for one kind of file and fileListToZip for another. Truncating would let the second call erase what the first one recorded. Appending keeps every entry. The one cost is that a folder reused across exports would keep old lines, but the services probably delete their temp folders with deleteDirectory after zipping, so each export starts clean.

The method calls FileUtil.mkdir(dirPath) before writing. The folder may not exist yet, because download only creates it after new URL succeeds: if the first file's url is malformed, the exception arrives before mkdir runs. If the list itself cannot be written, I log the error and carry on, in the same style as download. A failure to describe failures should not break an export that is otherwise running.

I considered putting the failures into the session next to progress and path, where the controllers already read state. That ties the download helpers to HttpServletRequest, which they do not take today, and the information would still not reach someone who opens the zip a day later. A single manifest at the root of the whole temp folder would need the helpers to know that root, but they only get the student folder. The per-folder file keeps the notice right beside the gap.

Take a concrete input. fileListToZip gets two maps, both named "photo". The first has a reachable jpg url and the second has no "url" key. Today the folder ends up containing photo_1.jpg and nothing else, and the log has one error for the url "null". With the change, the folder contains photo_1.jpg and 下载失败.txt, whose single line is photo_2, a tab, then null. The method returns a one-element list with that same line. When both downloads succeed, the folder has photo_1.jpg and photo_2.jpg, the method returns an empty list, and no text file is written.

For fileDirToOutputStream with a map such as img mapped to three urls of which the third fails, the folder gets img_1 and img_2 with their extensions, plus a list with one line for img_3. The lambda inside forEach adds to the list, which works because the list variable is effectively final and only its contents change.

Smaller points. Line endings come from the platform default used by Files.write. That is acceptable for a note meant to be read by eye. A real download whose name ends up as 下载失败.txt would clash with the list, but downloaded files are always named key_n or name_n plus an extension, so that cannot happen. The progress reported by fileDirToZip now counts the extra file like any other, which is correct, since it really is one more entry to write.

The comments need to match. The class comment and the helper comments should mention the failure list and the return value, and the comment on download should describe its boolean result. Tests should cover four cases: all successes leave no list file and return an empty list; a malformed url yields exactly one tab-separated line with the expected base name; two calls into one folder leave both calls' lines in the file; and a failure on the very first file still creates the folder and the list.

@@ -7,8 +7,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,8 +25,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * 压缩包工具类: fetches uploaded files by URL into a folder, zips a folder while keeping its progress,
- * sends a zip to the client
+ * 压缩包工具类: fetches uploaded files by URL into a folder (listing the files that cannot be fetched in a text
+ * file of that folder), zips a folder while keeping its progress, sends a zip to the client
  */
 @Slf4j
 public class ZipFileUtil {
@@ -41,30 +44,50 @@
 	}
 
 	/**
-	 * 文件下载到目录: each map gives the url and name of a file, stored as name_n.ext (n counts from 1)
-	 */
-	public static void fileListToZip(List<Map<String, Object>> fileList, String dirPath) {
+	 * 下载失败清单: written into the folder when files cannot be fetched, one "name<TAB>url" line per file
+	 */
+	private static final String FAILED_LIST_NAME = "下载失败.txt";
+
+	/**
+	 * 文件下载到目录: each map gives the url and name of a file, stored as name_n.ext (n counts from 1).
+	 * Files that cannot be fetched are appended to the failure list of the folder; returns those lines (empty if none).
+	 */
+	public static List<String> fileListToZip(List<Map<String, Object>> fileList, String dirPath) {
+		List<String> failed = new ArrayList<>();
 		for (int i = 0; i < fileList.size(); i++) {
 			Map<String, Object> file = fileList.get(i);
-			download(String.valueOf(file.get("url")), dirPath, file.get("name") + "_" + (i + 1));
-		}
-	}
-
-	/**
-	 * 文件下载到目录: the urls under each key (img, file) stored as key_n.ext
-	 */
-	public static void fileDirToOutputStream(Map<String, List<String>> urlMap, String dirPath) {
+			String url = String.valueOf(file.get("url"));
+			String name = file.get("name") + "_" + (i + 1);
+			if (!download(url, dirPath, name)) {
+				failed.add(name + "\t" + url);
+			}
+		}
+		writeFailedList(dirPath, failed);
+		return failed;
+	}
+
+	/**
+	 * 文件下载到目录: the urls under each key (img, file) stored as key_n.ext.
+	 * Files that cannot be fetched are appended to the failure list of the folder; returns those lines (empty if none).
+	 */
+	public static List<String> fileDirToOutputStream(Map<String, List<String>> urlMap, String dirPath) {
+		List<String> failed = new ArrayList<>();
 		urlMap.forEach((type, urlList) -> {
 			for (int i = 0; i < urlList.size(); i++) {
-				download(urlList.get(i), dirPath, type + "_" + (i + 1));
+				String name = type + "_" + (i + 1);
+				if (!download(urlList.get(i), dirPath, name)) {
+					failed.add(name + "\t" + urlList.get(i));
+				}
 			}
 		});
-	}
-
-	/**
-	 * A file that cannot be fetched is logged and left out
-	 */
-	private static void download(String url, String dirPath, String name) {
+		writeFailedList(dirPath, failed);
+		return failed;
+	}
+
+	/**
+	 * Returns false when the file cannot be fetched; the failure is logged and the file left out
+	 */
+	private static boolean download(String url, String dirPath, String name) {
 		try {
 			URL source = new URL(url);
 			String ext = FileUtil.extName(source.getPath());
@@ -72,8 +95,26 @@
 			try (InputStream in = source.openStream()) {
 				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			return true;
 		} catch (IOException e) {
 			log.error("文件下载失败: {}", url, e);
+			return false;
+		}
+	}
+
+	/**
+	 * 下载失败清单: appends the lines to the failure list of dirPath, so that repeated downloads into one folder
+	 * keep every entry; nothing is written when the list is empty
+	 */
+	private static void writeFailedList(String dirPath, List<String> failed) {
+		if (failed.isEmpty()) {
+			return;
+		}
+		try {
+			File list = new File(FileUtil.mkdir(dirPath), FAILED_LIST_NAME);
+			Files.write(list.toPath(), failed, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			log.error("下载失败清单写入失败: {}", dirPath, e);
 		}
 	}
 
